The checkbox state in the upload file list can go stale. When the list shrinks and is reset, entries for positions past the new end keep their old values. If rows are later appended at those positions, an item the user never picked can show as checked. Rows bound past the end of the last reset crash the list instead of showing unchecked. The first reset also ignores any selection that was already recorded. Each row's checkbox should reflect only the current selection for the current list, whatever order the reset and selection calls happen in.

The adapter keeps two public pieces of state: checkedMap, keyed by adapter position, and selectedPositions, the list of picked positions. When a row is bound, bindIconAndCheck calls checkedMap.get(position) and passes the result straight to setChecked. resetCheckState has two branches. The first call, when checkedMap is null, creates the map and puts false for every key below size without looking at selectedPositions. Later calls put false for each key below size and then scan selectedPositions to mark matches true.

I see three problems in that arrangement. First, the later branch only overwrites keys 0 to size - 1 and never removes anything. If the map was built for six rows with position 5 checked, and the list is then reset for three rows, keys 3, 4 and 5 stay in the map with their old values. Nothing in resetCheckState ever removes them. If the list then grows again without a reset, the row bound at position 5 reads true and appears checked, even though it holds a different item.

Second, the two branches disagree. A caller that runs clearSelection, records some positions and only then calls resetCheckState for the first time gets a map with every entry false. The same sequence on any later call would mark those positions. Whether a selection shows up depends on whether the map happened to exist already. Users would see that as checkboxes sometimes forgetting their state.

Third, the binding line unboxes whatever get returns. A row whose position has no key, such as a row appended since the last reset, throws a NullPointerException in the middle of binding. That happens when the list grows past the largest size it has been reset for. A missing entry simply means that position has never been selected, so the row should show unchecked.

My fix has two parts. resetCheckState rebuilds the map completely on every call. If the map exists, it is cleared in place. Otherwise it is created. Then keys 0 to size - 1 are put as false, and each entry of selectedPositions that falls inside that range is put as true. I clear in place rather than assigning a new HashMap because checkedMap is public and other code may probably hold a reference to it. Clearing keeps that reference valid. A null selectedPositions is treated as no selection. That keeps a first call before clearSelection working exactly as it does now, with every key false. Entries that are null, negative or not below size are skipped. The old loop only matched indices inside the range anyway, so ignoring the others changes nothing for valid input. It also drops the nested scan: one pass over the selection replaces checking every selected entry for every index.

The binding side uses Boolean.TRUE.equals on the looked-up value, so an absent key counts as unchecked and a stored true still counts as checked. I considered growing the map from inside bindIconAndCheck when a key is missing. I decided against it, because binding should only read state, and writing to a public map during layout would hide the real issue, which is the missing reset. resetCheckState still has to run before the first bind, because checkedMap itself is still null until then. The class comment keeps saying so.

Some examples. First reset with size 2 and selectedPositions [1]: today the map is {0: false, 1: false}. After the fix it is {0: false, 1: true}, which matches the example the method comment already gives for later calls. Now take a map for size 6 with key 5 true, then a reset for size 3 after clearSelection. Today the map keeps keys 0 to 5, with 5 still true. After the fix it holds exactly {0: false, 1: false, 2: false}. If three rows are then appended and bound without a reset, today position 5 shows checked and positions 3 and 4 show unchecked. After the fix all three show unchecked. With a map built fresh for size 3 and rows appended past it, the bind at position 3 today throws, and after the fix it shows an unchecked box.

Behaviour callers rely on stays the same. resetSelection still runs clearSelection, then resetCheckState with getItemCount, then notifyDataSetChanged, so every entry ends up false. Its comment gains a note that leftover keys are now dropped too. The bindItem comment and the comment above setChecked both describe the map as needing an entry for every bound position, so they need rewording to describe the unchecked default. The resetCheckState comment, which describes the first call as not reading selectedPositions, has to be rewritten.

A test should pin down four things. It should check the first-call case with a preset selection. It should check that keys at or above size are gone after a shrinking reset, and that the map instance is the same object before and after a later reset. It should check that out-of-range and negative selected positions are ignored. At the binding level, a position with no map entry should bind as unchecked rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds UploadFile items to item_upload_file rows, each with a name, a type icon and a checkbox
  * whose state is looked up in checkedMap by adapter position. checkedMap and selectedPositions are
- * public and start null. resetCheckState creates the map, and resetSelection clears the picks,
- * rebuilds every entry as unchecked and redraws. resetCheckState must run before any row is bound.
+ * public and start null. resetCheckState rebuilds the map for the given size, marking the positions
+ * listed in selectedPositions, and resetSelection clears the picks, rebuilds every entry as
+ * unchecked and redraws. A position with no entry binds as unchecked. resetCheckState must run
+ * before any row is bound, since that is what creates the map.
  */
 package com.zaltaza.wisdom.application.adapter;
 
@@ -51,8 +53,8 @@
 
         CommonUtil.setTextViewData(tvFileName, upload.getName());
 
-        // The adapter position is the key into checkedMap, so the map needs an entry for every
-        // position bound.
+        // The adapter position is the key into checkedMap. Positions without an entry, such as
+        // rows appended since the last reset, show as unchecked.
         bindIconAndCheck(ckSelected, fileTypeIcon, upload, holder.getAdapterPosition());
     }
 
@@ -94,33 +96,33 @@
             ckSelected.setVisibility(View.VISIBLE);
         }
 
-        // Folder rows get their checked state set too, though their box is hidden. The map must
-        // hold this position, since a null from get cannot be unboxed into setChecked's boolean.
-        ckSelected.setChecked(checkedMap.get(position));
+        // Folder rows get their checked state set too, though their box is hidden. A position
+        // missing from the map has never been marked, so it counts as unchecked.
+        ckSelected.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
     }
 
     /**
      * 重置选择列表
      */
     public void resetCheckState(int size) {
-        // The first call creates every key as false without reading selectedPositions. Later calls
-        // mark the keys listed there, so selectedPositions must be set by then, as resetSelection
-        // ensures through clearSelection. Example: size 2 with [1] gives {0: false, 1: true}.
+        // Every call rebuilds the map from scratch: keys 0 to size - 1 start as false, then the
+        // positions listed in selectedPositions inside that range are marked true. Keys left over
+        // from a longer list are dropped, so they cannot resurface as checked rows later. The map
+        // is cleared in place so references to it stay valid. A null selectedPositions counts as
+        // no selection. Example: size 2 with [1] gives {0: false, 1: true}.
         if (checkedMap == null) {
             checkedMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                checkedMap.put(i, false);
-            }
         } else {
-            for (int i = 0; i < size; i++) {
-                checkedMap.put(i, false);
-                int size1 = selectedPositions.size();
-                for (int j = 0; j < size1; j++) {
-                    if (i == selectedPositions.get(j)) {
-                        checkedMap.put(i, true);
-                    }
+            checkedMap.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, false);
+        }
+        if (selectedPositions != null) {
+            for (Integer selected : selectedPositions) {
+                if (selected != null && selected >= 0 && selected < size) {
+                    checkedMap.put(selected, true);
                 }
-
             }
         }
     }
@@ -138,7 +140,7 @@
      */
     public void resetSelection() {
         // clearSelection empties selectedPositions before resetCheckState reads it, so every
-        // entry in the map is rebuilt as unchecked.
+        // entry in the map is rebuilt as unchecked and keys beyond the item count are dropped.
         clearSelection();
         resetCheckState(getItemCount());
         notifyDataSetChanged();
